On the coupon screen, switching tabs leaves the previous tab's coupons on display until the new reply arrives. If that request fails, they stay there, so unused coupons can sit under the overdue tab. The reader's place in a tab is also lost when another tab's reply replaces the shared list.

Each tab should show only its own coupons: on switching, whatever it last loaded, scrolled to where the member left it, or an empty list if nothing has loaded yet. Every switch should still reload. A reply may keep counting for whichever tab is selected when it arrives.

The three tabs share one list view and one adapter, and the adapter is the only place where coupons live. When a radio button is chosen, the listener sets index, calls initList with that tab's Criteria and calls refreshData(true, MemberCouponList.class). Nothing in those three steps touches what the adapter holds, so the rows of the tab being left remain on display under the newly selected button.

They are replaced only in onPostExecute, and only when result.code equals WHRT.SUCCESS and the list inside the result is not null. In every other outcome the adapter keeps what it had. For a refresh of the same tab that is sensible, because old coupons are better than none. After a switch it is wrong, because the old coupons belong to another tab.

Take a member on index 0 with coupons A, B and C loaded, each tagged type 0, who taps coupon_overdate. Under the present lines index becomes 2 and the list still shows A, B and C. If the reply carries any code other than success, they stay there, still tagged type 0, while the selected tab says overdue. With the new lines the overdue tab has no rows of its own yet, so the list is empty as soon as the tab is tapped and stays empty if the request fails.

The cause is that the state is kept per screen when it should be kept per tab. The file already half accepts this: there is one Criteria per tab so that paging state survives rebinding, but the rows and the reading position have no such home. I give each tab a small holder with its rows, its first visible position and that row's offset, in an array addressed by index.

The cheapest alternative is to clear the adapter on every switch. That cures the wrong coupons, but it blanks the list each time, even for a tab that was full a moment ago, and it does nothing for the reading position. Three adapters swapped on the list view would also work, but initList takes the adapter as an argument and the adapter field is package-visible, so one shared adapter that is refilled disturbs less.

The three branches of the listener differ only in the number and the Criteria, so the switching sequence moves into one method, selectTab, that takes both. Order matters inside it. The position has to be read before index changes and before the adapter is emptied, since after either step it would be recorded for the wrong tab or come from an empty list. Then initList rebinds the list, the tab's remembered rows go in, the position is restored, and refreshData(true, MemberCouponList.class) comes last, so each switch still asks for fresh coupons.

For the position I store getFirstVisiblePosition together with the top of the first child minus the list's top padding, because setSelectionFromTop counts its second argument from inside the padding. If a member leaves tab 0 with row 7 first and cut off by 20 pixels, the holder keeps 7 and -20, and coming back puts row 7 at the same height. Storing only the position would make the list jump by part of a row on each return.

A list without children yields a null first child, which happens before the first layout or while a tab has no coupons. The offset is then 0. I also skip the restore when the tab has no remembered rows, since there is nothing to scroll to and the first reply should start at the top. The holder's numbers always describe the rows it holds, because both are last updated while that tab is the selected one.

In onPostExecute the rows of a successful, non-null reply go into the selected tab's holder first, and the adapter is then filled from it. The branches that put 0, 1 or 2 into type collapse to putting index itself, because index only ever takes those three values from the listener. The isshow value is still false on each fresh row. A null list still leaves the existing rows alone, and those are now certain to have been put there for the selected tab. The notifyDataSetChanged call after the block stays as it is, so a null list still redraws as before.

The holders keep the same MyRow objects that the adapter gets, not copies. MineCouponAdapter probably flips isshow on the row when a coupon is opened. If so, an opened coupon is still open when the member returns to the tab, until the reload replaces it with a fresh row. That fits the idea of finding the tab as it was left, and it costs nothing extra.

One weakness remains, and I want to be plain about it. The callback receives only the operation class and the result, so a reply that arrives after a switch cannot be matched to the tab that asked for it. It is filed under the selected tab, just as it is tagged and shown there today. The selected tab's own request has been started by then, and its success overwrites the stray rows. If that request fails, stray rows stay, which is also what happens now. Fixing it means passing something through MyAsyncTask, which belongs in its own change.

Visiting a tab for the first time now shows an empty list until its reply comes, and addEmptyView probably makes a placeholder visible for that moment. The first tab already goes through this when the screen opens, so it is not a new kind of state, and it is more honest than another tab's coupons. It still has to be checked that initList and the two-argument refreshData do not empty the adapter themselves. If they did, the remembered rows would flash by, but no wrong coupon would appear.

The array is created with the activity and not in initView, so it exists before any lifecycle method can reach it. The existing index, Criteria and adapter fields keep their names and types. The shop front test opens CouponActivity by class with a title, and that keeps working because there is no new constructor or extra to supply. The summary at the top of the class and the comment on index both describe the old flow, so they have to change along with it.

A test should load tab 0 with two coupons, switch to tab 2, deliver a failed result and expect an empty adapter. It should then switch back and expect the same two coupons before any new reply. A second case delivers a success with one coupon on tab 1 and checks that its type is 1 and isshow is false, and that going to tab 0 and back shows it again. A third delivers a success with a null list and expects the tab's rows unchanged. The scroll position needs a laid-out list, so it is better checked on a device.

@@ -1,9 +1,10 @@
 /*
  * Lists the member's coupons in three tabs that share one adapter and one list view. Choosing a
- * radio button sets index to 0, 1 or 2, rebinds the list with that tab's own Criteria and triggers
- * a refresh. refreshData turns index into a status for MemberCouponList. onPostExecute replaces
- * the adapter contents and tags every row with a type matching index. The list is reloaded on
- * every onResume, starting on the first tab.
+ * radio button goes through selectTab, which sets index to 0, 1 or 2, rebinds the list with that
+ * tab's own Criteria, shows the rows that tab loaded last and triggers a refresh. refreshData turns
+ * index into a status for MemberCouponList. onPostExecute stores the rows for the selected tab,
+ * tags each one with a type matching index and refills the adapter from them. The list is reloaded
+ * on every onResume, starting on the first tab.
  */
 package com.obnofen.device;
 
@@ -26,6 +27,9 @@
 import com.obnofen.util.MyRow;
 import com.obnofen.util.WHRT;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CouponActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     RadioGroup couponGroup;
     ListView couponListview;
@@ -44,9 +48,14 @@
     Criteria uesdCri;
     Criteria outDateCri;
     /**
-     * The selected tab, read by both refreshData and onPostExecute.
+     * The selected tab, set by selectTab and read by both refreshData and onPostExecute.
      */
     int index = 0;
+    /**
+     * What each tab last showed, addressed by index. The adapter only ever holds a copy of the
+     * selected tab's rows.
+     */
+    private final CouponTab[] tabs = {new CouponTab(), new CouponTab(), new CouponTab()};
 
 
     @Override
@@ -76,19 +85,13 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 switch (checkedId) {
                     case R.id.coupon_overdate:
-                        index = 2;
-                        initList(couponListview, adapter, outDateCri, MemberCouponList.class);
-                        refreshData(true, MemberCouponList.class);
+                        selectTab(2, outDateCri);
                         break;
                     case R.id.coupon_unuse:
-                        index = 0;
-                        initList(couponListview, adapter, unUseCri, MemberCouponList.class);
-                        refreshData(true, MemberCouponList.class);
+                        selectTab(0, unUseCri);
                         break;
                     case R.id.coupon_userecord:
-                        index = 1;
-                        initList(couponListview, adapter, uesdCri, MemberCouponList.class);
-                        refreshData(true, MemberCouponList.class);
+                        selectTab(1, uesdCri);
                         break;
                 }
             }
@@ -99,6 +102,52 @@
         couponListview.setAdapter(adapter);
         couponListview.setOnItemClickListener(this);
         addEmptyView(couponListview);
+    }
+
+    /**
+     * Leaves the current tab and shows another one with the rows it loaded last, then reloads it.
+     */
+    private void selectTab(int newIndex, Criteria criteria) {
+        // The position must be read while the list still shows the tab being left.
+        rememberPosition(tabs[index]);
+
+        index = newIndex;
+        initList(couponListview, adapter, criteria, MemberCouponList.class);
+
+        CouponTab tab = tabs[index];
+        fillAdapter(tab);
+        adapter.notifyDataSetChanged();
+        restorePosition(tab);
+
+        refreshData(true, MemberCouponList.class);
+    }
+
+    private void rememberPosition(CouponTab tab) {
+        View firstRow = couponListview.getChildAt(0);
+        tab.position = couponListview.getFirstVisiblePosition();
+        // setSelectionFromTop counts from inside the padding, so the padding is taken off here.
+        if (firstRow == null) {
+            tab.offset = 0;
+        } else {
+            tab.offset = firstRow.getTop() - couponListview.getPaddingTop();
+        }
+    }
+
+    private void restorePosition(CouponTab tab) {
+        // A tab without rows has nothing to scroll to; its first reply starts at the top.
+        if (!tab.rows.isEmpty()) {
+            couponListview.setSelectionFromTop(tab.position, tab.offset);
+        }
+    }
+
+    /**
+     * Replaces the adapter contents with the rows of the given tab. The caller notifies the list.
+     */
+    private void fillAdapter(CouponTab tab) {
+        adapter.clear();
+        for (MyRow row : tab.rows) {
+            adapter.add(row);
+        }
     }
 
     @Override
@@ -132,21 +181,18 @@
             // reply.
             if (result.code == WHRT.SUCCESS) {
                 MyData coupons = (MyData) result.obj;
-                // A null list keeps the old rows. Otherwise the rows are replaced, and each one
-                // gets isshow false and a type equal to index, with 2 used for any index above 1.
+                // A null list keeps the selected tab's old rows. Otherwise they are replaced, and
+                // each new one gets isshow false and a type equal to index. The reply does not say
+                // which tab asked for it, so it counts for the tab selected now.
                 if (coupons != null) {
-                    adapter.clear();
+                    CouponTab tab = tabs[index];
+                    tab.rows.clear();
                     for (MyRow row : coupons) {
                         row.put("isshow", false);
-                        if (index == 0) {
-                            row.put("type", 0);
-                        } else if (index == 1) {
-                            row.put("type", 1);
-                        } else {
-                            row.put("type", 2);
-                        }
-                        adapter.add(row);
+                        row.put("type", index);
+                        tab.rows.add(row);
                     }
+                    fillAdapter(tab);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -170,4 +216,20 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     }
+
+    /**
+     * The rows and the reading position of one tab, kept while another tab is on display.
+     */
+    private static class CouponTab {
+        /**
+         * The rows of the last successful reply, empty until there has been one.
+         */
+        final List<MyRow> rows = new ArrayList<>();
+        /**
+         * The first visible row when the tab was left, and how far its top was from the list's top
+         * edge inside the padding. The offset is negative for a row that was partly scrolled away.
+         */
+        int position;
+        int offset;
+    }
 }
